The difficulty dialog ignores the two option labels its caller passes in ("EASY" and "NORMAL"). Instead it shows hard-coded "NORMAL" and "HARD", so the screen names a harder setting than the one actually stored. The two-box layout, ticking and release handling are also written out twice by hand, which makes the dialog awkward to extend.

When the saved value matches neither box, picking one ticks it but never saves it. The screen then disagrees with the game.

The boxes should use the caller's labels, and picking a box that is not ticked should always save it.

The constructor takes five arguments, and the dialog list builds it with "DIFFICULTY LEVEL", "EASY" and "NORMAL" as the three texts. Only `texto` is used, as the title. `textcont` and `textexit` are accepted and dropped. The two CheckBox instances are built with the literals "NORMAL" and "HARD", while the values they save are GameConfigs.EASE and GameConfigs.NORMAL. The header comment even admits the mismatch. The player reads "HARD" and gets NORMAL. The caller already supplies the right words in the right order, so the labels should come from those two parameters.

The rest of the class repeats itself for exactly two boxes. The constructor sets both ON flags false and then ticks one through two ifs comparing against EASE and NORMAL. blit has the same five lines, reading MRenderer.dificultyLvl instead of the preferences. blit draws the boxes one by one. touch sends the press to both boxes and then has two near-identical branches for the release. Any future change to how a box is picked would have to be made in four places. I want one table that says which difficulty value each box stands for, plus two small helpers. The first ticks the box matching a value. The second applies a choice.

A table of values indexed like the box array fits the file best. The labels line up with it too: `textcont` goes to index 0 and `textexit` to index 1, matching EASE and NORMAL. I considered keeping the fixed indices and just swapping the label literals. That fixes the text but leaves the duplicated ticking and release logic. It also leaves the silent-no-save case below.

That case is in the release branches. When box 0 is released, the code saves only if `dificulty[1].ON` is true. Otherwise it just ticks box 0. Box 1 has the mirror-image logic. The intent, stated in the comment, is to save only on a real change. But it tests whether the other box is ticked, not whether the released box is unticked. With exactly two boxes and one always ticked these are the same test. The constructor comment says otherwise: a saved value other than EASE or NORMAL leaves both boxes unticked. In that state, releasing on either box falls into the else branch. The box gets ticked and the dialog closes, but neither MRenderer.dificultyLvl nor the preferences change. The next opening re-syncs from MRenderer.dificultyLvl and shows both boxes empty again. The player's choice is simply lost.

Testing the released box's own ON flag expresses the intent directly. If that box is already ticked, nothing changed and the dialog only closes. If it is not ticked, the choice is new, so I save that box's value and call resetDif on the level-select screen as before. After that, the helper ticks only the chosen box, hides the dialog with Dialogs.EMPTY and clears `exibindo`, exactly as both branches do now.

An example with a saved value that is neither EASE nor NORMAL shows the difference. Today both boxes start unticked, and releasing on the first box leaves MRenderer.dificultyLvl at the odd value with nothing written. With the new lines, the same release sees the first box unticked, calls save with GameConfigs.EASE, calls resetDif, then ticks the first box and closes.

For the ordinary case, take EASE saved and a release on the second box. Both versions save GameConfigs.NORMAL and reset level select. The only visible difference is that the box now reads "NORMAL" instead of "HARD".

The release handling needs care. Today soltou is called on box 0 and then on box 1 during the same release. Both calls happen even after the first branch has already closed the dialog. soltou probably clears the box's pressed state as a side effect, so I keep asking every box rather than stopping at the first that reports a release. I remember the last index that reports one and apply only that choice. If both ever report at once, today's code applies box 0 and then box 1, so box 1's value is what ends up stored. Taking the last index keeps that outcome. The one difference is when box 1 was already ticked: today that sequence saves EASE and then NORMAL with two resetDif calls. The new code sees nothing changed and just closes. The stored value is NORMAL either way. If no box reports a release, nothing happens, as now.

The layout also has to become a loop. Today box 1 is first built at `fb.getWidth()/2+dificulty [0].width` and then moved by setValues anyway, so the construction x is only a placeholder. I build every box at the screen centre first. I sum their widths plus one `GameConfigs.getBordaPadrao()` gap between each neighbouring pair. Then I place them left to right from `fb.getWidth()/2-respectA/2`. With two boxes this is exactly the current arithmetic: the first box at the centred start, the second one box width plus one border further right. Only the widths change, because the labels differ. `ydif` and `textH` are computed as before.

The ticking helper compares each box's value with the given one and sets ON to the result. That keeps the current rule that an unknown value ticks nothing. I do not change that rule. Silently showing EASE as ticked while something else is stored would hide the mismatch rather than fix it. The fix belongs in the release path, which now saves. The constructor keeps reading `preferences.getInt("dificulty", GameConfigs.EASE)`, so the preference key and its default stay as they are. blit keeps its once-per-opening re-sync from MRenderer.dificultyLvl through the same helper. It still draws the darkened background and the title before the boxes.

Several things must stay untouched. The constructor signature and argument order cannot change, because the dialog list builds it positionally. save and its key "dificulty" stay, since saved games rest on them. isReady and reset are not involved. The header comment must be rewritten, because it describes the old labels, the pair of boxes and the "choosing the other box" rule. The constructor comment about unknown values leaving the boxes unticked stays true. I move it onto the new helper, since that is now where the rule lives.

A test should open the dialog with EASE stored and check that the second box's label is the third constructor text. It should release on that box and check that MRenderer.dificultyLvl and the stored preference become NORMAL. It should then release on the already ticked box and check that nothing is saved and resetDif is not called. Finally, it should store a value matching neither constant, open the dialog, assert both boxes are unticked, and release on the first box. MRenderer.dificultyLvl should then become EASE and the dialog should close.

@@ -1,9 +1,10 @@
 /*
- * Difficulty picker with two checkboxes over a darkened screen, labelled NORMAL and HARD but
- * standing for EASE and NORMAL. The constructor lays the boxes out and ticks the saved choice.
- * blit re-ticks them from MRenderer.dificultyLvl on the first frame after each opening. A press
- * goes to both boxes and the release decides. Choosing the other box saves it to MRenderer and the
- * preferences and resets the level-select difficulty. Releasing on either box closes the dialog.
+ * Difficulty picker with one checkbox per difficulty over a darkened screen. The boxes stand for
+ * EASE and NORMAL and are labelled with the second and third texts given to the constructor. The
+ * constructor lays the row out and ticks the saved choice. blit re-ticks them from
+ * MRenderer.dificultyLvl on the first frame after each opening. A press goes to every box and the
+ * release decides. Choosing a box that is not ticked saves its difficulty to MRenderer and the
+ * preferences and resets the level-select difficulty. Releasing on any box closes the dialog.
  */
 package com.cysalia.marcelo.voxelroad.menus;
 
@@ -20,6 +21,10 @@
 public class DialogDif2 implements Dialog {
 
 	private CheckBox[] dificulty;
+	/**
+	 * Difficulty value each box stands for, by box index.
+	 */
+	private static final int[] VALORES = {GameConfigs.EASE, GameConfigs.NORMAL};
 	private SharedPreferences.Editor editor;
 	private AGLFont fonte;
 	private String text;
@@ -43,27 +48,31 @@
 		// getStringBounds writes into r here, so r.height below is the text's height.
 		int textH=(int) (fonte.getStringBounds(texto, r).height*1.2f);
 		int ydif = (int) (fb.getHeight()/2f-(textH+GameConfigs.getBordaPadrao()/2f)*1.5f);
-		dificulty = new CheckBox[2];
+		// Labels from the caller, in the same order as VALORES.
+		String[] rotulos = {textcont, textexit};
+		dificulty = new CheckBox[VALORES.length];
 		ydif+=r.height;
-		dificulty [0] = new CheckBox("NORMAL",MRenderer.glFontS,fb.getWidth()/2,ydif,textH);
-		dificulty [1] = new CheckBox("HARD",MRenderer.glFontS,fb.getWidth()/2+dificulty [0].width,ydif,textH);
-		// Width of both boxes plus one border gap, used to centre the pair on screen.
-		int respectA = dificulty [0].width+dificulty [1].width+GameConfigs.getBordaPadrao();
-		dificulty [0].setValues(fb.getWidth()/2-respectA/2, ydif);
-		dificulty [1].setValues(fb.getWidth()/2-respectA/2+dificulty[0].width+GameConfigs.getBordaPadrao(), ydif);
+		// Width of all boxes plus one border gap between each pair, used to centre the row on screen.
+		int respectA = GameConfigs.getBordaPadrao()*(VALORES.length-1);
+		for(int i=0;i<VALORES.length;i++){
+			dificulty[i] = new CheckBox(rotulos[i],MRenderer.glFontS,fb.getWidth()/2,ydif,textH);
+			respectA+=dificulty[i].width;
+		}
+		int xbox = fb.getWidth()/2-respectA/2;
+		for(int i=0;i<VALORES.length;i++){
+			dificulty[i].setValues(xbox, ydif);
+			xbox+=dificulty[i].width+GameConfigs.getBordaPadrao();
+		}
 		
-		
-		
-		// Defaults to EASE when nothing is saved. A value other than EASE or NORMAL leaves both
-		// boxes unticked.
-		int getSaved = preferences.getInt("dificulty", GameConfigs.EASE);
-		dificulty[0].ON=false;
-		dificulty[1].ON=false;
-		if(getSaved==GameConfigs.EASE){
-			dificulty[0].ON=true;
-		}
-		if(getSaved==GameConfigs.NORMAL){
-			dificulty[1].ON=true;
+		// Defaults to EASE when nothing is saved.
+		marcaSalvo(preferences.getInt("dificulty", GameConfigs.EASE));
+	}
+	/**
+	 * Ticks only the box standing for valor. A value no box stands for leaves all boxes unticked.
+	 */
+	private void marcaSalvo(int valor){
+		for(int i=0;i<dificulty.length;i++){
+			dificulty[i].ON = VALORES[i]==valor;
 		}
 	}
 	private void save(int valor){
@@ -71,24 +80,30 @@
 		editor.putInt("dificulty", valor);
 		editor.commit();
 	}
+	private void escolhe(int indice){
+		// Only a real change saves and resets the level-select screen; releasing on the
+		// box already ticked just closes the dialog.
+		if(!dificulty[indice].ON){
+			save(VALORES[indice]);
+			((TelaLvlSel) Telas.getScreen(Telas.LVLSEL)).resetDif();
+		}
+		for(int i=0;i<dificulty.length;i++){
+			dificulty[i].ON = i==indice;
+		}
+		Dialogs.exibeDialog(Dialogs.EMPTY);
+		exibindo=false;
+	}
 	@Override
 	public void blit(FrameBuffer fb, float duration) {
 		if(!exibindo){
-			int getSaved = MRenderer.dificultyLvl;
-			dificulty[0].ON=false;
-			dificulty[1].ON=false;
-			if(getSaved==GameConfigs.EASE){
-				dificulty[0].ON=true;
-			}
-			if(getSaved==GameConfigs.NORMAL){
-				dificulty[1].ON=true;
-			}
+			marcaSalvo(MRenderer.dificultyLvl);
 			exibindo=true;
 		}
 		Dialogs.blitPadraoEscurecido(fb);
 		fonte.blitString(fb, text, xtext, ytext, 10, RGBColor.WHITE);
-		dificulty[0].blit(fb);
-		dificulty[1].blit(fb);
+		for(int i=0;i<dificulty.length;i++){
+			dificulty[i].blit(fb);
+		}
 		
 	}
 
@@ -96,37 +111,19 @@
 	public void touch(float x, float y,boolean touchup) {
 		// Press and release are handled apart: has_touch runs on press and soltou on release.
 		if( !touchup){
-			dificulty[0].has_touch(x, y);
-			dificulty[1].has_touch(x, y);
+			for(int i=0;i<dificulty.length;i++){
+				dificulty[i].has_touch(x, y);
+			}
 		}else{
-			
-			if(dificulty[0].soltou()){
-				// Only a real change saves and resets the level-select screen; releasing on the
-				// box already ticked just closes the dialog.
-				if(dificulty[1].ON){
-					dificulty[1].ON=false;
-					dificulty[0].ON=true;
-					save(GameConfigs.EASE);
-					((TelaLvlSel) Telas.getScreen(Telas.LVLSEL)).resetDif();
-				}else{
-					dificulty[1].ON=false;
-					dificulty[0].ON=true;
+			// Every box is asked on release; if more than one reports it, the last one wins.
+			int escolhido=-1;
+			for(int i=0;i<dificulty.length;i++){
+				if(dificulty[i].soltou()){
+					escolhido=i;
 				}
-				Dialogs.exibeDialog(Dialogs.EMPTY);
-				exibindo=false;
 			}
-			if(dificulty[1].soltou()){
-				if(dificulty[0].ON){
-					dificulty[0].ON=false;
-					dificulty[1].ON=true;
-					save(GameConfigs.NORMAL);
-					((TelaLvlSel) Telas.getScreen(Telas.LVLSEL)).resetDif();
-				}else{
-					dificulty[0].ON=false;
-					dificulty[1].ON=true;
-				}
-				Dialogs.exibeDialog(Dialogs.EMPTY);
-				exibindo=false;
+			if(escolhido>=0){
+				escolhe(escolhido);
 			}
 
 		}
